The 待拣货 tab tests leave the edges of their rules unchecked. The five-order cap is only tested with six orders, so nothing shows that exactly five can still be picked. After a partial selection, nothing checks that the unticked order stays unmarked on the server. A refused over-cap submit is checked only by its toast, not by whether anything was stored or marked. Reassigning is tested only with a picker online or with none, never with one who goes offline after login. These cases need coverage so regressions in the selection and reassign rules are caught.

The tests for this tab drive the real screen against the test server. Their checks are good at saying what happens and weak at saying what does not. I want to fill those gaps without loosening anything that is already asserted.

Take theSelectionOpensThePickScreen first. It seeds three orders for 10001, but only the first two ids are kept, in a and b. The third comes from a bare server.addOrder call. The test unticks row 2, submits, and checks that two orders are stored locally and that a and b carry "picking_status":"1" on the server. It never asks about the order that was left unticked.

A submit that marked every listed order on the server, while storing only the ticked ones locally, would pass that test. That is exactly the kind of mismatch the selection logic could produce. So I will keep the third id as c and assert that server.order(c) does not contain "picking_status":"1". That needs assertFalse, which is not imported yet, so the static import list gains it. I will also correct the test's javadoc so it says the unticked order stays unmarked.

Next is the cap. noSelectionMoreThanFiveOrNobodyToTakeTheOrderIsRefused uses six orders, which its javadoc calls one more than the five-order cap. After select-all, the submit is refused with 您最多只能选择5单. That tests one side of the limit only. An off-by-one in the app, such as refusing at five or more instead of above five, would still pass.

So I will add a test with exactly five orders for 10001. It selects all, pumps for a second as the cap test does before submitting, and checks the submit label and the goods total. It then submits and expects PickActivity to come up. It checks that five orders are stored locally and that every one of the five ids is marked picking_status 1 on the server.

Here are the expected values. The selection test shows that three orders give 拣货(3) and 合计： 9 商品, so each order from order(...) contributes 3 goods. Five orders should therefore read 拣货(5) and 合计： 15 商品. Under today's tests no case produces those numbers. With the new test, a cap check of ">= 5" would turn the submit into the 您最多只能选择5单 toast, and waitFor(PickActivity.class, 8000) would come back null.

The over-cap test itself is also thin. After the refused submit it asserts only the toast text and, at the end, that six rows remain. If the app showed the toast but still went on to write the selection into the local database, or to mark the orders on the server, nothing would notice.

I will collect the six ids in an array instead of discarding them. After the 您最多只能选择5单 assertion, the test will pump 500 and check that home is still host.top(), the same settle-then-check pattern the failure test uses. It will then check that PickOrderDao holds zero orders and that none of the six ids contains "picking_status":"1".

The zero count relies on each test starting with an empty local database. That is probably so, since the selection test already asserts an exact count of 2 after one submit. All of these checks come before the reassign tap, so the later toast and row assertions run unchanged.

For reassigning, the tab has two tests. One has 10002 set online, and the popup lists exactly one picker. The other has nobody online, and the tap is refused with 暂时没有可转派的拣货员. Neither covers a picker who is online at login and goes offline before the tap.

The reassign test notes that the popup's list fills after the popup shows. So the app probably asks the server for online pickers at the moment of the tap rather than at login. I want that pinned down. A cached list would offer a picker who can no longer take the order.

The new test seeds one order for 10001 and sets 10002 online before logIn. It waits for the single row, then calls server.setPickerStatus("10002", false) and taps the row's assign icon. It expects the 暂时没有可转派的拣货员 toast within 5000, the list still at one row, and the order on the server without "picker":{"code":"10002". setPickerStatus is already called with a code and a boolean, so passing false is the same call shape. The expected toast is the one the cap test shows for the no-picker case, so I am not inventing a new message.

I thought about pulling the popup-waiting block from the reassign test into a helper for reuse. None of the new cases opens the popup, though, so a helper would serve a single caller, and I leave that block as it is.

I also thought about checking what the tab shows after a successful submit, such as whether picked orders drop off the list. The current tests say nothing about that behaviour, and guessing it would make the test assert something the code may not promise. The cases I add all restate rules the existing tests already express: the cap, which orders a submit marks, and who can receive an order. Each one only tightens the edges of those rules.

The new tests follow the file's conventions. Each sets home from logIn before calling view or title. Every wait goes through host.until or host.waitFor with a timeout, and the row-count waits use the same 8000 as their siblings. The direct assertions on labels, rows and counts are of kinds the existing tests also make straight after an action. Ids are kept in String locals or arrays, and the new test names read as sentences like the others.

Nothing existing is dropped or relaxed. The selection test keeps its a and b assertions, and the cap test keeps its three refusals and its final row count. The only changes to existing comments are the two javadocs whose descriptions now cover more.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,13 @@
     /**
      * Three orders for the same picker: select-all counts 3 orders and 9 goods, so each
      * contributes 3. Unticking row 2 drops the counts to 2 and 6, and submitting stores only the
-     * two ticked orders locally and marks a and b as picking_status 1 on the server.
+     * two ticked orders locally and marks a and b as picking_status 1 on the server, while the
+     * unticked order c is left unmarked.
      */
     @Test
     public void theSelectionOpensThePickScreen() {
         String a = server.addOrder(order(",\"assign\":\"10001\"")), b = server.addOrder(order(",\"assign\":\"10001\""));
-        server.addOrder(order(",\"assign\":\"10001\""));
+        String c = server.addOrder(order(",\"assign\":\"10001\""));
         home = logIn();
         RecyclerView list = view(R.id.recyclerview);
         assertTrue(host.until(() -> rows(list) == 3, 8000));
@@ -99,6 +101,30 @@
         assertEquals(2, new PickOrderDao(host.app).getAllPickAllOrder().size());
         assertTrue(server.order(a).contains("\"picking_status\":\"1\""));
         assertTrue(server.order(b).contains("\"picking_status\":\"1\""));
+        assertFalse(server.order(c).contains("\"picking_status\":\"1\""));
+    }
+
+    /**
+     * Five orders sit exactly at the cap, so select-all is accepted: the counts read 5 orders and
+     * 15 goods, submitting opens the pick screen, stores all five locally and marks every one as
+     * picking_status 1 on the server.
+     */
+    @Test
+    public void exactlyFiveOrdersAreAcceptedAtTheCap() {
+        String[] ids = new String[5];
+        for (int i = 0; i < 5; i++) ids[i] = server.addOrder(order(",\"assign\":\"10001\""));
+        home = logIn();
+        RecyclerView list = view(R.id.recyclerview);
+        assertTrue(host.until(() -> rows(list) == 5, 8000));
+        UserSteps.click(view(R.id.cb_all));
+        // Gives the select-all time to apply to every row before submit is tapped.
+        host.pump(1000);
+        assertEquals("拣货(5)", text(view(R.id.home_tv_submit)));
+        assertEquals("合计： 15 商品", text(view(R.id.home_tv_num)));
+        UserSteps.click(view(R.id.home_tv_submit));
+        assertNotNull(host.waitFor(PickActivity.class, 8000));
+        assertEquals(5, new PickOrderDao(host.app).getAllPickAllOrder().size());
+        for (String id : ids) assertTrue(server.order(id).contains("\"picking_status\":\"1\""));
     }
 
     /**
@@ -152,13 +178,33 @@
     }
 
     /**
+     * 10002 is online at login but goes offline before the assign icon is tapped, so the tap is
+     * refused by toast, the order stays on this tab and its picker on the server is not 10002.
+     */
+    @Test
+    public void aPickerWhoGoesOfflineIsNoLongerOffered() {
+        String a = server.addOrder(order(",\"assign\":\"10001\""));
+        server.setPickerStatus("10002", true);
+        home = logIn();
+        RecyclerView list = view(R.id.recyclerview);
+        assertTrue(host.until(() -> rows(list) == 1, 8000));
+        server.setPickerStatus("10002", false);
+        tapInRow(list, 0, R.id.itme_order_assign);
+        assertTrue(host.until(() -> "暂时没有可转派的拣货员".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, rows(list));
+        assertFalse(server.order(a).contains("\"picker\":{\"code\":\"10002\""));
+    }
+
+    /**
      * Six orders are one more than the five-order cap. Submitting with nothing ticked, submitting
-     * after select-all, and reassigning with no online picker are each refused by toast, and the
-     * list keeps all 6 rows.
+     * after select-all, and reassigning with no online picker are each refused by toast; the
+     * refused submit keeps home on top, stores nothing locally and marks no order on the server,
+     * and the list keeps all 6 rows.
      */
     @Test
     public void noSelectionMoreThanFiveOrNobodyToTakeTheOrderIsRefused() {
-        for (int i = 0; i < 6; i++) server.addOrder(order(",\"assign\":\"10001\""));
+        String[] ids = new String[6];
+        for (int i = 0; i < 6; i++) ids[i] = server.addOrder(order(",\"assign\":\"10001\""));
         home = logIn();
         RecyclerView list = view(R.id.recyclerview);
         assertTrue(host.until(() -> rows(list) == 6, 8000));
@@ -169,6 +215,11 @@
         host.pump(1000);
         UserSteps.click(view(R.id.home_tv_submit));
         assertEquals("您最多只能选择5单", ShadowToast.getTextOfLatestToast());
+        // Lets any pending transition settle before checking that the refusal went no further.
+        host.pump(500);
+        assertEquals(home, host.top());
+        assertEquals(0, new PickOrderDao(host.app).getAllPickAllOrder().size());
+        for (String id : ids) assertFalse(server.order(id).contains("\"picking_status\":\"1\""));
         tapInRow(list, 0, R.id.itme_order_assign);
         assertTrue(host.until(() -> "暂时没有可转派的拣货员".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(6, rows(list));
